Published metadata can go backwards. EPG responses and cover images arrive asynchronously and are published whenever they finish. A slow response for a station the listener has already left can therefore replace the new station's metadata, and a slow cover image can bring back the previous song's title along with its picture.

Late results must not overwrite newer ones. Once another station starts playing, or a newer EPG result has been published, anything still pending from before should be dropped. A newer request that fails must not cost the current song its cover, and results that arrive after a pause or stop should still be published as today.

Every refresh has two slow steps: the EPG request and then the image load. Each step ends in an unconditional call to `mediaMetadataUpdate.setNewMetadata(builder.build())`. Neither call asks whether the world has moved on since the refresh began. The last step to finish wins, and it is not necessarily the step that started last.

The station case is the more visible one. `fetchEpg` takes the metadata as a parameter, and the response is presumably turned into a builder based on that same metadata. If the listener starts station "a" and switches to station "b" before the answer for "a" arrives, the late answer publishes metadata for "a" while "b" is playing. Nothing in `onPlayStarted` tells the pending work that its station is gone.

The song case is subtler. `loadArt` deliberately works on the caller's builder, so that the art update keeps the subtitle and the EPG list. That is right within one refresh, but it means that a late image carries the whole text of its own refresh with it. If a newer result has been published in the meantime, the old image does not merely show the wrong picture: it also puts the previous title and entry list back.

Both cases need the same thing, which is an order between refreshes and one place that enforces it. I number refreshes when they start and keep a threshold, `oldestAllowed`. A refresh may publish while its number is at least that threshold. Publishing raises the threshold to the number of the publishing refresh, and starting a different station raises it above every number handed out so far. These rules live in a small private class, `PublishGate`, and both existing `setNewMetadata` calls go through its `publish` method.

The obvious alternative is a rule that only the most recently started refresh may publish. I reject it because of failures. `onError` does nothing, so a newer request can start and then simply vanish. Under that rule the older refresh would already be disqualified, and the song still on display would lose its cover for no reason. Moving the threshold on publication, and not on start, avoids this.

Another option is to cancel the coroutine that loads the art. This covers only half of the problem, because the EPG request is not a coroutine in this class. It is also weak for the image, since Glide's `get()` blocks and does not react to coroutine cancellation. A check at the moment of publishing works for both steps. I also check once at the start of the launched coroutine, so that an image nobody wants any more is not downloaded.

I also consider comparing a result's media id with that of `getCurrentMetadata()`. That would depend on when the implementation behind `IMediaMetadataUpdate` switches to the new station, relative to the call to `onPlayStarted`, and it would not help with two songs on the same station. The id passed to `onPlayStarted` is a firmer signal, and the numbering handles the songs.

Here is the station case in values. Under the present code, starting "a", then "b", and then receiving the answer for "a" publishes "a" again. With the gate, starting "a" sets `oldestAllowed` to 1 and its refresh gets number 1. Starting "b" sets the threshold to 2, and its refresh gets number 2. The late answer for "a" asks to publish with number 1, is refused because 1 is below 2, and `onResult` returns before any art is requested.

For the song case, suppose refresh 4 has published its text and is still loading its image when refresh 5 publishes. Today the image of refresh 4 then publishes the text of refresh 4 over that of refresh 5. With the gate the threshold is 5 by then, so the image is refused. If refresh 5 had failed instead, the threshold would still be 4, and the image of refresh 4 would be accepted, because a number equal to the threshold passes. The same equality lets every refresh publish twice, first the text and then the art.

Starting playback again on the same station must not count as a switch. `onStationPlaying` raises the threshold only when the media id differs from the remembered one, so resuming a station leaves its own pending response valid. The call sits in `onPlayStarted`, ahead of `connectAndUpdate`, so that a switch to a station without a flow id or EPG id also retires the old work even though no new refresh follows. Pausing and stopping do not touch the gate. A test in the program starts playback and then stops it with the same item, and a result that comes in after the stop is still published there.

Threads matter here. The art publishes from `Dispatchers.IO`, while playback callbacks and EPG results probably arrive on the main thread and update messages may arrive on yet another one. If the check and the publication were separate steps, a newer result could slip in between them. I therefore hold the gate's lock across both. The price is a call to `setNewMetadata` under a lock, which is safe as long as the implementation does not wait for another thread that needs the gate. It probably just hands the metadata on, but that should be checked. A call back into the gate on the same thread is harmless, because the lock is reentrant.

The choice of the art URI in `onResult` becomes simpler on the way. Today a local `artUri` is written both by the `FileExistsTask` callback and by the `else` branch, and `loadArt` is called from two `let` expressions. If the callback ever ran before `execute` returned, the art would be loaded twice. As every load now has to carry its refresh number, I call `loadArt` directly in the callback and directly in the `else` branch. The choice itself stays the same: the delivered URI if there is one, and otherwise the default art.

Two limits remain, and I accept both. If updates arrived faster than images load, each new result would retire the previous image, but the newest result always loads its own. Also, a refresh triggered by an update message uses whatever metadata is current at that moment. If that were still the old station's metadata just after a switch, the refresh would count as new. It is a new request and not a late result, and the current metadata has probably changed by then.

Tests should pin down the order of publications with controllable responses. The cases are a response for "a" arriving after "b" has started, an older image finishing after a newer result, an older image finishing after a newer request has failed, and a second start of the same station while its response is pending. The first two must publish nothing from the older refresh, and the last two must still publish. A result that arrives after a stop should also be covered, because it must still get through.

@@ -4,7 +4,8 @@
  * The result's music entry becomes the subtitle and the entry list is stored as JSON, and the
  * metadata is published. Cover art is then loaded in the background and published again from the
  * same builder. Pausing or stopping closes the websocket, so no refreshes arrive until playback
- * starts again.
+ * starts again. A response or image that arrives after another station has started playing, or after
+ * a newer EPG result has been published, is dropped.
  */
 package app.media.browse
 
@@ -45,6 +46,10 @@
   private val job = SupervisorJob()
   private val scope = CoroutineScope(Dispatchers.Main + job)
   /**
+   * All metadata is published through this gate, which refuses results that have been overtaken.
+   */
+  private val publishGate = PublishGate(mediaMetadataUpdate)
+  /**
    * Any message containing "update" triggers a refresh. The refresh uses whatever metadata is
    * current at that moment, not the metadata from when playback started, and the context given to
    * the constructor.
@@ -56,6 +61,9 @@
   }
 
   override fun onPlayStarted(context: Context, metadata: MediaMetadataCompat) {
+    // This comes before connectAndUpdate, so that pending results of the previous station are
+    // dropped even if the new one has no flow id or EPG id and is never refreshed.
+    publishGate.onStationPlaying(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
     connectAndUpdate(context, metadata)
   }
 
@@ -89,17 +97,22 @@
     }
     val flowId = metadata.getString("metadata_key_flow_id") ?: return
     val epgId = metadata.getString("metadata_key_epg_id") ?: return
-    fetchEpg(context, flowId, epgId, metadata)
-  }
-
+    fetchEpg(context, flowId, epgId, metadata, publishGate.startRefresh())
+  }
+
+  /**
+   * The refreshId accompanies the request through to its cover art, so that both publications are
+   * judged by the moment at which the refresh started.
+   */
   private fun fetchEpg(
     context: Context,
     flowId: String,
     epgId: String,
-    metadata: MediaMetadataCompat
+    metadata: MediaMetadataCompat,
+    refreshId: Long
   ) {
     // onStatus and onError do nothing, so a failed request leaves the published metadata as it
-    // was.
+    // was. An older refresh that is still loading its art may then finish normally.
     ApiClient2.getInstance(context)
         .fetchEpg(
             epgId,
@@ -132,22 +145,22 @@
                 // The text is published first so that the title does not wait for the image
                 // download. loadArt later publishes again from this same builder, adding the
                 // bitmap.
-                mediaMetadataUpdate.setNewMetadata(builder.build())
+                if (!publishGate.publish(refreshId, builder.build())) {
+                  // This result has been overtaken, so its art is not wanted either.
+                  return
+                }
                 val coverArtUrl = info?.coverArtUrlL
-                var artUri: String? = null
                 // With a cover URL, the callback decides between that URI and the default art.
-                // Without one, the default art URI is loaded by the let below.
+                // Without one, the default art URI is loaded right away.
                 if (coverArtUrl != null) {
                   // the art is loaded once the loader delivers its uri
                   FileExistsTask { newArtUri ->
-                    artUri = newArtUri ?: buildDefaultArtUri()
-                    artUri?.let { loadArt(context, builder, it) }
+                    loadArt(context, builder, newArtUri ?: buildDefaultArtUri(), refreshId)
                   }
                       .execute(coverArtUrl)
                 } else {
-                  artUri = buildDefaultArtUri()
-                }
-                artUri?.let { loadArt(context, builder, it) }
+                  loadArt(context, builder, buildDefaultArtUri(), refreshId)
+                }
               }
             }
         )
@@ -155,10 +168,20 @@
 
   /**
    * The caller's builder is changed in place, so the art update keeps the subtitle and EPG list
-   * that were already set on it.
-   */
-  private fun loadArt(context: Context, builder: MediaMetadataCompat.Builder, uri: String) {
+   * that were already set on it. For the same reason a late image would bring back an old subtitle,
+   * so the art is published only while its refresh has not been overtaken.
+   */
+  private fun loadArt(
+    context: Context,
+    builder: MediaMetadataCompat.Builder,
+    uri: String,
+    refreshId: Long
+  ) {
     scope.launch {
+      // Saves the download when the refresh was overtaken while the uri was being determined.
+      if (!publishGate.isCurrent(refreshId)) {
+        return@launch
+      }
       // Glide's get() blocks until the image is ready, so it runs on the IO dispatcher rather than
       // the main one.
       withContext(Dispatchers.IO) {
@@ -175,7 +198,8 @@
                 .get()
           builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverBitmap)
           builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uri)
-          mediaMetadataUpdate.setNewMetadata(builder.build())
+          // The download may have taken long enough for a newer result or station to arrive.
+          publishGate.publish(refreshId, builder.build())
         } catch (e: ExecutionException) {
           Log.e("StationDisplayMetadata", "error occurred: ${e.message}")
         }
@@ -212,5 +236,59 @@
     webSocket.disconnect()
   }
 
+  /**
+   * Keeps late results from overwriting newer ones. Refreshes are numbered in the order in which
+   * they start, and a refresh may publish while its number is at least [oldestAllowed].
+   *
+   * The methods are called from different threads, so they all hold the same lock.
+   */
+  private class PublishGate(private val mediaMetadataUpdate: IMediaMetadataUpdate) {
+
+    private var playingMediaId: String? = null
+    private var lastStarted = 0L
+    private var oldestAllowed = 0L
+
+    /**
+     * Shuts out every refresh started so far if the station differs from the previous one. Starting
+     * the same station again changes nothing, so its pending results stay valid.
+     */
+    @Synchronized
+    fun onStationPlaying(mediaId: String?) {
+      if (mediaId != playingMediaId) {
+        playingMediaId = mediaId
+        oldestAllowed = lastStarted + 1
+      }
+    }
+
+    /**
+     * Returns the number of the new refresh. Older refreshes stay allowed until this one publishes,
+     * because its request may still fail.
+     */
+    @Synchronized
+    fun startRefresh(): Long {
+      lastStarted++
+      return lastStarted
+    }
+
+    @Synchronized
+    fun isCurrent(refreshId: Long): Boolean = refreshId >= oldestAllowed
+
+    /**
+     * Publishes the metadata and shuts out all older refreshes. Returns false, without publishing,
+     * if the refresh itself has been shut out. The same refresh may publish repeatedly, first its
+     * text and then its art.
+     */
+    @Synchronized
+    fun publish(refreshId: Long, metadata: MediaMetadataCompat): Boolean {
+      if (!isCurrent(refreshId)) {
+        return false
+      }
+      oldestAllowed = refreshId
+      // Published under the lock, so that no newer result can slip in after the check.
+      mediaMetadataUpdate.setNewMetadata(metadata)
+      return true
+    }
+  }
+
   companion object
 }
